Chat loses its subject, thread and version on a round trip. ChatProvider reads all three as attributes of the chat element, but serialization never writes them as attributes. A chat that is parsed and written out again should carry these values where the parser looks for them.

ChatProvider fills subject, thread and version from parser.getAttributeValue on the chat element. serializeContent never calls serializer.attribute for any of them. It runs super.serializeContent first and then passes each non-null value to MediaSessionCompat.b with a name. So what goes out does not match what comes in. Take a chat parsed with subject="Hi" and version="3". Once serialized and parsed again, it gets null from getAttributeValue(null, "subject") and a null version, because no such attributes were written. After the fix the chat element carries subject="Hi" and version="3", and ChatProvider reads back "Hi" and 3. A chat with none of the three set writes nothing extra, as before.

The values should be written with serializer.attribute, the direct counterpart of the reader. Where the calls go matters. An XmlSerializer accepts attributes only while the start tag is still open, before any child element or text. serializeContent is probably entered right after the start tag. What super.serializeContent writes for start and with still has to be checked: it may be attributes or children. Writing the three attributes before calling super is safe either way, and attribute order carries no meaning. Writing them after super would break if super emits any child content.

version is an Integer, so it goes out with version.toString(). The null checks stay, so absent values are still left out. Everything after the superclass content keeps its order: next, previous, the entries in insertion order, then the set. The header comment says subject, thread and version are emitted after the superclass content, so it needs rewording. With the three calls gone, the file no longer uses MediaSessionCompat, and its import goes too. Anyone comparing serialized output will see these values as attributes of chat rather than in their old position.

A test should parse a chat carrying subject, thread and version through ChatProvider, serialize it, and parse the result again. It should assert that all three values survive. It should also check a chat with only start and with set, where no subject, thread or version attribute appears.

@@ -1,13 +1,11 @@
 /*
  * Models one archived conversation, the "chat" element: ChatProvider fills it from parsed
- * attributes and children, and serializeContent writes it back out. After the superclass content
- * it emits subject, thread and version only when they are non-null, then the next and previous
- * links, then each entry in the order it was added, and finally the result-set page. The start and
- * with values live in the superclass.
+ * attributes and children, and serializeContent writes it back out. Subject, thread and version
+ * are written as attributes, only when they are non-null, so ChatProvider reads them back. After
+ * the superclass content it emits the next and previous links, then each entry in the order it was
+ * added, and finally the result-set page. The start and with values live in the superclass.
  */
 package com.sysaro.archive;
-
-import android.support.v4.media.session.MediaSessionCompat;
 
 import com.sysaro.rsm.RsmSet;
 
@@ -38,16 +36,18 @@
 
 	@Override
 	public void serializeContent(XmlSerializer serializer) throws IOException {
-		super.serializeContent(serializer);
+		// ChatProvider reads these as attributes, and attributes must be written before any child
+		// content, so they go out ahead of the superclass content.
 		if (subject != null) {
-			MediaSessionCompat.b(serializer, "subject", subject);
+			serializer.attribute(null, "subject", subject);
 		}
 		if (thread != null) {
-			MediaSessionCompat.b(serializer, "thread", thread);
+			serializer.attribute(null, "thread", thread);
 		}
 		if (version != null) {
-			MediaSessionCompat.b(serializer, "version", version);
+			serializer.attribute(null, "version", version.toString());
 		}
+		super.serializeContent(serializer);
 		if (next != null) {
 			next.serialize(serializer);
 		}
